The review test stops when student2 resubmits the returned work. It checks that the stub puts the work back to 0, but it never looks at the teacher's side again. So nothing shows that a resubmitted work returns to the teacher's review queue, or that the teacher sees the new text rather than the old one. That is the point of the return-and-resubmit cycle, and a break there would go unnoticed. The test should also cover the teacher's view after the resubmission. The return and resubmit steps should stay identical wherever they are exercised, so both scenarios check the same flow.

The single test method tells one long story. The teacher opens the homework list and checks the submit-count state. The teacher opens FAMILY and sees one work waiting ("[btn_submit_notCorrect] " plus the not-correct label plus " 1"). The teacher returns Zhao Lei's work with a reason, then deletes MATHS and publishes an English reading. Then student2 resubmits and opens the reading. Along the way it checks that the stub's `State.Work w` goes to `hasCorrected` 10 with `backReason` set, and then to 0 with the new content after the resubmission.

What is missing is the last leg of the cycle. After `w.hasCorrected` drops back to 0, no check confirms that the teacher's screen counts the work as waiting again. No check confirms that the teacher sees "My mother is a doctor and works at night." instead of the earlier text. The server-side field flipping to 0 is only half of the behaviour. The other half is that the list and the review screen pick that state up.

I could append a teacher login to the end of the existing method. It already runs long, though, and it mixes in the deletion and the English reading, which have nothing to do with the review cycle. A failure in the resubmission view would then sit behind the delete and publish steps. I prefer a second `@Test` method that covers only return, resubmit and re-review, starting from its own `AppDriver.startServer()`. That call probably hands each test a fresh stub state, since the existing test relies on the homework count being exactly what the deletion leaves. That still has to hold for two methods in one class.

The second test needs the same return and resubmit steps as the first. Copying them would be the obvious route, but then the two tests could drift apart. One would type a different reason, or lose the "starts from the earlier text" check. So I move both flows into private static helpers. `returnFamilyWork(AppDriver)` opens the classroom's homework list and asserts the submit-count state. It then opens FAMILY, asserts the one waiting work, rejects Zhao Lei's work with the reason, and returns `work("10000003", "104")`. `resubmitFamilyWork(AppDriver, String)` opens the list as the student and asserts the returned state. It then opens FAMILY and the student's own work, asserts the reason, taps submit-again, asserts the earlier text, types the new text and confirms.

Every assertion that stood inline moves into a helper unchanged, so the first test still checks exactly what it did. The hasCorrected and content checks stay in the test bodies, because they belong to each scenario. The reason and the resubmitted text become constants next to FAMILY and MATHS. That way the reason typed, the reason asserted on `w.backReason` and the reason shown to the student cannot disagree.

Helpers called from a method declared `throws Exception` may need to propagate whatever `tap`, `type` or `work` throw, so I declare `throws Exception` on them as well. That matches the test methods and costs nothing.

The new test walks through the cycle as follows. The teacher logs in and `returnFamilyWork` returns the work. I assert `hasCorrected` is 10, as the first test does, and call `leave(app)`. The first test calls `leave` from the publish flow, so it probably works from any screen; I rely on that. Then student2 logs in and resubmits the new text, and I assert `hasCorrected` is 0 on the same `w`. The object is shared with the server, as the file's header comment explains, so no re-fetch is needed. After another `leave`, the teacher logs in again, opens the homework list and FAMILY, and asserts the not-correct button reads " 1" again. The teacher then taps "Zhao Lei" and asserts that the screen text contains the resubmitted sentence.

With concrete values, today the run ends with `w.hasCorrected == 0` and `w.content` set to the new sentence, and the teacher's queue is never inspected. Under the new test the same values hold. In addition, the teacher's FAMILY screen must contain "[btn_submit_notCorrect] " + label + " 1", the same string that held before the return. Zhao Lei's work must show "My mother is a doctor and works at night.". If the client cached the review queue, or showed the old content, the count would not return to 1, or the text check would fail.

For the text on the teacher's review screen I assert a plain `contains` on `allText()`, without a view id. I have not verified which view shows a work's content for the teacher, and the sentence is distinctive enough that a plain match is sound.

I deliberately leave out the `tv_hw_state` value after the resubmission. The first test formats it from the arguments 1 and "1", and I cannot be sure what those mean once a return and a resubmit have happened. Asserting a guessed string there would make the test brittle rather than sharper. I also leave out whether `backReason` is cleared on resubmission, because nothing in the file says what the stub does with it.

Besides the new method, the helpers and the constants, I update the file's header comment and the class Javadoc. They currently describe only the one scenario, and they should mention the teacher reviewing the resubmitted work. The existing comments about `w`, the homework count and index 2 stay true, since the first test keeps its order and its assertions.

@@ -3,7 +3,9 @@
  * student2: resubmits the returned work and opens the reading. The work `w` is fetched once from
  * the stub. Its hasCorrected reads 10 after the return and 0 after the resubmission, because the
  * server updates that same object. The homework count is checked after the deletion, and that
- * count is why the reading is found at index 2.
+ * count is why the reading is found at index 2. A second test repeats the return and the
+ * resubmission, then logs in as the teacher again: the work waits for review once more and
+ * shows the new text.
  */
 package cn.com.belterix.clover;
 
@@ -27,7 +29,8 @@
 /**
  * As a teacher: return a submitted work with a reason, see who has not submitted, delete
  * a homework, give an English reading of a textbook unit; then as the student: the returned work shows the reason
- * and is resubmitted for review; the unit's text is read.
+ * and is resubmitted for review; the unit's text is read. Back as the teacher, the resubmitted
+ * work is counted as waiting for review again and shows its new text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,24 +38,17 @@
 
     private static final String FAMILY = "Write three sentences about your family.";
     private static final String MATHS = "Maths: do exercises 1 to 5 on page 32 and show your working.";
+    private static final String REASON = "Please write full sentences.";
+    private static final String RESUBMITTED = "My mother is a doctor and works at night.";
 
     @Test
     public void teacherReturnsAWorkAndDeletesAHomeworkStudentResubmits() throws Exception {
         AppDriver.startServer();
         AppDriver app = logIn(new AppDriver().passIntro(), "teacher", "teacher123");
-        app.tap("widget_footer_classroom").tap(string(R.string.study_homework));
-        // The list shows the state formatted from the arguments 1 and "1".
-        assertTrue(app.allText().contains("[tv_hw_state] " + string(R.string.hw_list_submit_count, 1, "1")));
-        app.tap(FAMILY);
-        // One work is waiting for review before the return.
-        assertTrue(app.allText().contains("[btn_submit_notCorrect] " + string(R.string.homework_not_correct) + " 1"));
-
-        app.tap("Zhao Lei").tap("tv_operate_reject").type("fox_dialog_edit", "Please write full sentences.");
-        app.tap("fox_dialog_positive");
-        State.Work w = work("10000003", "104");
+        State.Work w = returnFamilyWork(app);
         // A return sets hasCorrected to 10 and stores the reason.
         assertEquals(10, w.hasCorrected);
-        assertEquals("Please write full sentences.", w.backReason);
+        assertEquals(REASON, w.backReason);
         // nothing else waits for review: "next" ends the screen
         app.tap("widget_header_tweet_text_operate").tap("fox_dialog_positive");
         assertTrue(app.allText().contains("[tv_std_state] " + string(R.string.hw_list_returned)));
@@ -83,21 +79,67 @@
 
         // student2 owns the returned work, which is looked up under uid 104.
         logIn(app, "student2", "student123");
-        app.tap("widget_footer_classroom").tap(string(R.string.study_homework));
-        assertTrue(app.allText().contains("[tv_hw_state] " + string(R.string.hw_list_returned)));
-        app.tap(FAMILY).tap(string(R.string.tv_owner_homework));
-        assertTrue(app.allText().contains("[tv_show_correct_reject_content] Please write full sentences."));
-        app.tap(string(R.string.homework_submit_again));
-        // Resubmitting starts from the earlier text.
-        assertTrue(app.allText().contains("[view_note_publish_words] My mother is a doctor."));
-        app.type("view_note_publish_words", "My mother is a doctor and works at night.");
-        app.tap("widget_header_tweet_text_operate").tap("fox_dialog_positive");
+        resubmitFamilyWork(app, RESUBMITTED);
         // Resubmitting puts the work back to 0 with the new content.
         assertEquals(0, w.hasCorrected);
-        assertEquals("My mother is a doctor and works at night.", w.content);
+        assertEquals(RESUBMITTED, w.content);
 
         // The unit's text
         app.back().tap("Read unit 2 aloud.").tap(string(R.string.do_homework));
         assertTrue(app.allText().contains("What colour is it?"));
     }
+
+    @Test
+    public void resubmittedWorkWaitsForReviewAgain() throws Exception {
+        AppDriver.startServer();
+        AppDriver app = logIn(new AppDriver().passIntro(), "teacher", "teacher123");
+        State.Work w = returnFamilyWork(app);
+        assertEquals(10, w.hasCorrected);
+        leave(app);
+
+        logIn(app, "student2", "student123");
+        resubmitFamilyWork(app, RESUBMITTED);
+        assertEquals(0, w.hasCorrected);
+        leave(app);
+
+        // Back as the teacher: the resubmitted work waits for review again and shows the new text.
+        logIn(app, "teacher", "teacher123");
+        app.tap("widget_footer_classroom").tap(string(R.string.study_homework)).tap(FAMILY);
+        assertTrue(app.allText().contains("[btn_submit_notCorrect] " + string(R.string.homework_not_correct) + " 1"));
+        app.tap("Zhao Lei");
+        assertTrue(app.allText().contains(RESUBMITTED));
+    }
+
+    /**
+     * As the logged-in teacher: opens FAMILY, checks that one work waits for review, returns
+     * Zhao Lei's work with REASON and gives back that work as the stub holds it.
+     */
+    private static State.Work returnFamilyWork(AppDriver app) throws Exception {
+        app.tap("widget_footer_classroom").tap(string(R.string.study_homework));
+        // The list shows the state formatted from the arguments 1 and "1".
+        assertTrue(app.allText().contains("[tv_hw_state] " + string(R.string.hw_list_submit_count, 1, "1")));
+        app.tap(FAMILY);
+        // One work is waiting for review before the return.
+        assertTrue(app.allText().contains("[btn_submit_notCorrect] " + string(R.string.homework_not_correct) + " 1"));
+
+        app.tap("Zhao Lei").tap("tv_operate_reject").type("fox_dialog_edit", REASON);
+        app.tap("fox_dialog_positive");
+        return work("10000003", "104");
+    }
+
+    /**
+     * As the logged-in student2: opens the returned FAMILY work, checks the reason and the
+     * earlier text, and resubmits it with the given text.
+     */
+    private static void resubmitFamilyWork(AppDriver app, String text) throws Exception {
+        app.tap("widget_footer_classroom").tap(string(R.string.study_homework));
+        assertTrue(app.allText().contains("[tv_hw_state] " + string(R.string.hw_list_returned)));
+        app.tap(FAMILY).tap(string(R.string.tv_owner_homework));
+        assertTrue(app.allText().contains("[tv_show_correct_reject_content] " + REASON));
+        app.tap(string(R.string.homework_submit_again));
+        // Resubmitting starts from the earlier text.
+        assertTrue(app.allText().contains("[view_note_publish_words] My mother is a doctor."));
+        app.type("view_note_publish_words", text);
+        app.tap("widget_header_tweet_text_operate").tap("fox_dialog_positive");
+    }
 }
